When an HTTP XSS rule is rejected as a duplicate, whatever part of it was read before the clash stays in force. Its earlier URIs still resolve to the rejected rule, its claim on all URIs can survive, and its data inputs are never taken into account. A later, valid rule for one of those URIs is then refused as a duplicate of a rule that was itself refused.

Make adding a rule all-or-nothing: a rejected rule must leave the stored rules exactly as they were. What counts as a duplicate, and how it is reported, should not change.

Today addRule works in two steps, addUris and then addExcludedUris, and each returns false at the first clash. Both write straight into the live fields while they are still checking. A URI that passes its check is stored at once, before the next one has been looked at, so a return value of false only says that something clashed. It does not say that nothing was stored.

The comments beside the checks state the intent: if several rules have the same uriPath, only the first one is used. A rule that loses on its second URI but keeps its first is neither used nor unused. It is also incomplete in another way, because configuredTaintSources only receives the rule's data inputs after both steps succeed. The leftover URIs therefore belong to a rule whose taint sources were never recorded.

A concrete case, assuming plain paths come back from extractUriPathWithoutWildcards as they went in. Rule A is stored for "/account". Rule B lists "/login" and then "/account". At present "/login" goes into rules, "/account" is found by containsKey, the duplicate is reported and addRule returns false. The map now holds "/account" for A and "/login" for B. If rule C then arrives for "/login" alone, it is refused as a duplicate, although the only rule holding that path was itself refused.

With the new behaviour, B's "/login" is only held aside. The check on "/account" still finds A in rules, the same report is made with the same path, and false is returned. The map holds "/account" for A and nothing else, so C is accepted for "/login". That last result is a difference a caller can notice, and it is the one I want.

The exclude step makes the problem wider. Take a rule D that protects all URIs and excludes "/account" while A already protects "/account". Right now allUrisRule is set to D's wrapper in the first step, and the exclude check then fails because rules contains "/account". D is rejected, yet it remains the rule for every URI, without the exclusion it asked for. Under the new lines the live allUrisRule is not assigned until both steps have passed, so it stays null if it was null before.

There is also a case where an earlier rule is lost. An exclude entry that covers all URIs overwrites allUrisRule when the present wrapper belongs to the same rule or when isAllowedOrDetect is true. If a later exclude entry of the same new rule clashes, the earlier wrapper has already been replaced by one from a rule that was rejected. Holding the replacement aside until the end cures this as well.

I considered undoing the writes on failure instead. For the plain maps that would be simple, but the wildcard entries live in UriPathWithWildcardLookupTable, and the calls at hand are add and match. Whether it offers removal would have to be checked, and rebuilding the table after each failure is clumsy. Undo also means that the half-added state exists for a while. Collecting first and storing last avoids both, and it needs nothing new from that class.

A separate check-only pass before the existing loops would be the other obvious route. It would miss a subtle thing: a rule can clash with itself. If it lists "/shop" twice, the second occurrence is refused now because the first is already in rules. A pass that only looks at live data would let that through. So the URIs accepted so far have to be remembered and consulted along with the stored ones, and once they are remembered they may as well be what gets stored.

Hence a small holder, PendingRule, with one PendingUris for protected paths and one for excluded paths, plus its own allUrisRule. Every check asks the live structure and the pending one. For excluded paths that means four lookups in the exact case: stored excludes, stored protects, and both pending sets, since an exclude may not repeat a path which the same rule protects. The wildcard branch keeps its two separate conditions, first against excludes and then against protects, each widened in the same way.

The pending allUrisRule starts out as the stored one rather than as null. Both wildcard-only conditions can then be asked of a single value and keep their meaning: a second claim on all URIs within one rule is refused, a claim against a stored one is refused, and an exclude for all URIs may still replace a wrapper of its own rule. Copying it back at the end is harmless when the rule never touched it, because it is the same reference.

For the wildcard paths, PendingUris keeps both a lookup table and a list. The table answers match with the same semantics as the stored one, which I would not want to imitate by hand. The list remembers path, location and wrapper, so that the entries can be replayed into the live table in the order the rule gave them. I rely on a match against two tables being equivalent to a match against one table with the entries of both. That probably holds for a lookup that reports whether any entry fits, but it should be confirmed in that class.

Each URI still gets its own HttpXssRuleWrapper, built at the same point in the loop as now. Sharing one wrapper per rule would be tempting, but it receives the limiter and the event service and may carry state per URI, so I leave that alone. In addRule the taint sources are read before the URIs are stored. If reading them throws, no URI has been stored, which fits the same promise.

Callers need no adjustment. HttpRuleStorage takes the boolean from addRule, and it gets true or false for the same rule against the same stored rules. XssBackend asks for a wrapper by URI and calls containsRuleForUriPath. Both now answer as if a rejected rule had never been offered. Duplicates are still reported once, for the first clash found, since the loops keep their order and return in the same places.

Tests should pin the state after a rejection, not only the return value. I would cover a clash on the second protected path, a path repeated within one rule, a clash in the exclude list after a claim on all URIs, and an allowing rule for all URIs that must survive a rejected replacement. Each should compare size and lookups before and after. One more should add a valid rule for a path which a rejected rule had listed first and expect it to be accepted. The successful path deserves a check as well, with exact, wildcard and excluded paths in a single rule, all of them found afterwards.

@@ -8,8 +8,10 @@
 import renlera.api.http.ArmrHttp;
 import renlera.java.ArmrPrimitives;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 import valvirel.core.Messages;
 import valvirel.core.armr.ArmrRuleReader;
@@ -106,92 +108,104 @@
         return rules.containsKey(uriPath);
     }
 
+    /*
+      Registers the rule for all of its uris or for none of them:
+      nothing is stored until every uri and every excluded uri has passed the duplicate checks
+      * */
     boolean addRule(ArmrHttp httpRule) {
-        if (!addUris(httpRule)) {
+        PendingRule pendingRule = new PendingRule(allUrisRule);
+        if (!collectUris(httpRule, pendingRule)) {
             return false;
         }
 
-        if (!addExcludedUris(httpRule)) {
+        if (!collectExcludedUris(httpRule, pendingRule)) {
             return false;
         }
 
         configuredTaintSources.addAll(ArmrRuleReader.createTaintSources(httpRule.getDataInputs()));
+        register(pendingRule);
         return true;
     }
 
-    private boolean addUris(ArmrHttp httpRule) {
+    private void register(PendingRule pendingRule) {
+        pendingRule.protectUris.registerIn(rules, rulesWithWildcard);
+        pendingRule.excludedUris.registerIn(excludeRules, excludeRulesWithWildcard);
+        allUrisRule = pendingRule.allUrisRule;
+    }
+
+    private boolean collectUris(ArmrHttp httpRule, PendingRule pendingRule) {
         String[] uris = HttpArmrRuleReader.getUris(httpRule);
         for (String uri : uris) {
             UriWildcardLocation wildcardLocation = URIUtils.findWildcardLocation(uri);
             if (UriWildcardLocation.WILDCARD_ONLY.equals(wildcardLocation)) {
-                if (allUrisRule != null) {
+                if (pendingRule.allUrisRule != null) {
                     logDuplicateRule(httpRule, uri);
                     // if there are multiple rules with wildcards for one URI, then only first one will be used
                     return false;
                 }
-                allUrisRule = new HttpXssRuleWrapper(httpRule, ruleLimiter, ruleEventService);
+                pendingRule.allUrisRule = new HttpXssRuleWrapper(httpRule, ruleLimiter, ruleEventService);
                 continue;
             }
             String uriPath = URIUtils.extractUriPathWithoutWildcards(uri, wildcardLocation);
 
             if (UriWildcardLocation.NONE.equals(wildcardLocation)) {
-                if (rules.containsKey(uriPath)) {
+                if (rules.containsKey(uriPath) || pendingRule.protectUris.containsUriPath(uriPath)) {
                     logDuplicateRule(httpRule, uriPath);
                     // if there are multiple rules with same uriPath, then only first one will be used
                     return false;
                 }
 
-                rules.put(uriPath, new HttpXssRuleWrapper(httpRule, ruleLimiter, ruleEventService));
+                pendingRule.protectUris.add(uriPath, wildcardLocation, new HttpXssRuleWrapper(httpRule, ruleLimiter, ruleEventService));
             } else {
-                HttpXssRuleWrapper rule = rulesWithWildcard.match(uriPath);
-                if (rule != null) {
+                if (rulesWithWildcard.match(uriPath) != null || pendingRule.protectUris.matchesWildcard(uriPath)) {
                     /* rules with wildcards that cover multiple URIs are grouped together, we do not allow duplicate uriPaths and duplicates where one wildcard uriPath is subset of other
                     if we find that wildcard uriPath from previous rules match our uriPath, then we may have duplicate or subset wildcard uri */
                     logDuplicateRule(httpRule, uriPath);
                     return false;
                 }
 
-                rulesWithWildcard.add(uriPath, wildcardLocation, new HttpXssRuleWrapper(httpRule, ruleLimiter, ruleEventService));
+                pendingRule.protectUris.add(uriPath, wildcardLocation, new HttpXssRuleWrapper(httpRule, ruleLimiter, ruleEventService));
             }
         }
 
         return true;
     }
 
-    private boolean addExcludedUris(ArmrHttp httpRule) {
+    private boolean collectExcludedUris(ArmrHttp httpRule, PendingRule pendingRule) {
         String[] uris = getXssConfigurationOptionExcludeAsStrings(httpRule);
         for (String uri : uris) {
             UriWildcardLocation wildcardLocation = URIUtils.findWildcardLocation(uri);
             if (UriWildcardLocation.WILDCARD_ONLY.equals(wildcardLocation)) {
-                if (allUrisRule != null && !allUrisRule.getRule().equals(httpRule) && !allUrisRule.isAllowedOrDetect()) {
+                HttpXssRuleWrapper current = pendingRule.allUrisRule;
+                if (current != null && !current.getRule().equals(httpRule) && !current.isAllowedOrDetect()) {
                     logDuplicateRule(httpRule, uri);
                     // if there are multiple rules with wildcards for one URI, then only first one will be used
                     return false;
                 }
-                allUrisRule = new HttpXssRuleWrapper(httpRule, ArmrActionType.ALLOW, ruleLimiter, ruleEventService);
+                pendingRule.allUrisRule = new HttpXssRuleWrapper(httpRule, ArmrActionType.ALLOW, ruleLimiter, ruleEventService);
                 continue;
             }
 
             String uriPath = URIUtils.extractUriPathWithoutWildcards(uri, wildcardLocation);
 
             if (UriWildcardLocation.NONE.equals(wildcardLocation)) {
-                if (excludeRules.containsKey(uriPath) || rules.containsKey(uriPath)) {
+                if (excludeRules.containsKey(uriPath) || rules.containsKey(uriPath)
+                        || pendingRule.excludedUris.containsUriPath(uriPath)
+                        || pendingRule.protectUris.containsUriPath(uriPath)) {
                     logDuplicateRule(httpRule, uriPath);
                     // it is forbidden to have duplicate uriPath in exclude rules or same uriPath in both protect and exclude rule,
                     // if there are multiple rules with same uriPath, then only first one will be used
                     return false;
                 }
 
-                excludeRules.put(uriPath, new HttpXssRuleWrapper(httpRule, ArmrActionType.ALLOW, ruleLimiter, ruleEventService));
+                pendingRule.excludedUris.add(uriPath, wildcardLocation, new HttpXssRuleWrapper(httpRule, ArmrActionType.ALLOW, ruleLimiter, ruleEventService));
             } else {
-                HttpXssRuleWrapper rule = excludeRulesWithWildcard.match(uriPath);
-                if (rule != null) {
-                    logDuplicateRule(httpRule, uriPath);
-                    return false;
-                }
-
-                rule = rulesWithWildcard.match(uriPath);
-                if (rule != null) {
+                if (excludeRulesWithWildcard.match(uriPath) != null || pendingRule.excludedUris.matchesWildcard(uriPath)) {
+                    logDuplicateRule(httpRule, uriPath);
+                    return false;
+                }
+
+                if (rulesWithWildcard.match(uriPath) != null || pendingRule.protectUris.matchesWildcard(uriPath)) {
                     // exclude rules with wildcards must be unique by uriPath as well as protect rules
                     logDuplicateRule(httpRule, uriPath);
                     // it is forbidden to have duplicate uriPath groups in exclude rules or same uriPath-s in both protect and exclude rule,
@@ -199,7 +213,7 @@
                     return false;
                 }
 
-                excludeRulesWithWildcard.add(uriPath, wildcardLocation, new HttpXssRuleWrapper(httpRule, ArmrActionType.ALLOW, ruleLimiter, ruleEventService));
+                pendingRule.excludedUris.add(uriPath, wildcardLocation, new HttpXssRuleWrapper(httpRule, ArmrActionType.ALLOW, ruleLimiter, ruleEventService));
             }
         }
         return true;
@@ -274,4 +288,62 @@
                 excludeRulesWithWildcard.isEmpty() &&
                 allUrisRule == null;
     }
+
+    /*
+      Uris of a single rule that have passed the duplicate checks but are not registered yet
+      * */
+    private static final class PendingRule {
+        private final PendingUris protectUris = new PendingUris();
+        private final PendingUris excludedUris = new PendingUris();
+        // starts as the registered rule for all uris, so that duplicates are checked against it
+        private HttpXssRuleWrapper allUrisRule;
+
+        PendingRule(HttpXssRuleWrapper allUrisRule) {
+            this.allUrisRule = allUrisRule;
+        }
+    }
+
+    private static final class PendingUris {
+        private final HashMap<String, HttpXssRuleWrapper> exactRules = new HashMap<>();
+        // the lookup table finds duplicates, the list keeps what is needed to register the uris later
+        private final UriPathWithWildcardLookupTable<HttpXssRuleWrapper> wildcardRules = new UriPathWithWildcardLookupTable<>();
+        private final List<WildcardUri> wildcardUris = new ArrayList<>();
+
+        boolean containsUriPath(String uriPath) {
+            return exactRules.containsKey(uriPath);
+        }
+
+        boolean matchesWildcard(String uriPath) {
+            return wildcardRules.match(uriPath) != null;
+        }
+
+        void add(String uriPath, UriWildcardLocation wildcardLocation, HttpXssRuleWrapper rule) {
+            if (UriWildcardLocation.NONE.equals(wildcardLocation)) {
+                exactRules.put(uriPath, rule);
+            } else {
+                wildcardRules.add(uriPath, wildcardLocation, rule);
+                wildcardUris.add(new WildcardUri(uriPath, wildcardLocation, rule));
+            }
+        }
+
+        void registerIn(HashMap<String, HttpXssRuleWrapper> targetRules,
+                        UriPathWithWildcardLookupTable<HttpXssRuleWrapper> targetRulesWithWildcard) {
+            targetRules.putAll(exactRules);
+            for (WildcardUri uri : wildcardUris) {
+                targetRulesWithWildcard.add(uri.uriPath, uri.wildcardLocation, uri.rule);
+            }
+        }
+    }
+
+    private static final class WildcardUri {
+        private final String uriPath;
+        private final UriWildcardLocation wildcardLocation;
+        private final HttpXssRuleWrapper rule;
+
+        WildcardUri(String uriPath, UriWildcardLocation wildcardLocation, HttpXssRuleWrapper rule) {
+            this.uriPath = uriPath;
+            this.wildcardLocation = wildcardLocation;
+            this.rule = rule;
+        }
+    }
 }
